The test helper can only report the most recent toast. When an action shows more than one message, or a test needs to confirm that no message appeared, earlier toasts are lost and a test cannot check them. The helper should also be able to return, in order, the text of every toast shown during a test. Reading the latest toast should work exactly as it does now.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It reaches into that toast's custom view for the `toast_text` field and returns its text. That works for the single check in the start-up test: translating an empty input gives "Please type something to translate". It cannot show what came before the last toast, though. If a translation shows an error toast and then a second notice, only the second can be asserted. A test that wants to prove no toast appeared has nothing to read either. `getLatestToast()` then returns null, and `toast()` fails with a NullPointerException, not a clear answer.

Robolectric already records every toast an application shows. The shadow of the application exposes that record as a list of `Toast` objects through `getShownToasts()`. The helper already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, so the list costs only one call. I will add a `toasts()` method that walks the list and returns the texts, oldest first, as a `List<String>`. A test can then compare the whole sequence at once. It can also check that the list is empty when no toast should have appeared.

Both methods need the same text lookup through the custom view. I will move that lookup into one private method that takes a `Toast`, and let both `toast()` and `toasts()` call it. The comment about `toast_text` moves with the lookup, where it stays true. Deriving `toast()` from the last element of the new list is another option. I will not take it, because it would change which source `toast()` reads from, and the callers depend on its exact behaviour. `toast()` keeps calling `getLatestToast()`. Its result for the start-up check stays the same, and it still fails as before when there is no toast. The new method is an addition; no existing caller changes.

There is one edge case. Robolectric probably resets the application and its recorded toasts between tests. If so, the list holds only what the current test caused, starting with what start-up showed. This still has to be checked against the Robolectric version in use. Toasts shown during `Harness.start()` would lead the list, which is the honest order. The changes need three imports: `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List` placed next to the other `java.util` import.

Take the start-up test with offline mode and an empty input. Today `Harness.toast()` gives "Please type something to translate". Afterwards it gives the same text. `Harness.toasts()` probably gives a one-element list holding that text, assuming start-up shows no toast of its own. In a test where nothing triggers a toast, `toast()` still throws. `toasts()` returns an empty list, which a test can assert on directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android does and drives its screen for the tests. */
@@ -93,8 +96,24 @@
 
     /** Text of the latest toast shown through Tools.showToast. */
     static String toast() {
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Texts of every toast shown through Tools.showToast during the test, oldest first, so a test
+     * can check a sequence of messages, or that none was shown, and not only the latest one.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast shown) {
         // Toasts built by Tools.showToast carry their text in the custom view's toast_text field,
         // so the text is read from there.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return ((TextView) shown.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
